Only the attestation list gets the widened set of ids: the trancities ids, the province ids cut from them, the ids of hot areas that hold any of them, and a closing 0. The other feature lists (c2bcites, rentalcites, sssscites, czycites) stay raw. A province or hot-area selection can therefore never match those features, even when a city inside it is supported. The same widening should be available for any feature's id list. The attestation result must stay exactly as it is today, including the list instance it fills and the case where the 0 is left off.

Today setAttestationCityIds does the whole derivation inline against the attestationCityIds field. It copies trancities in and cuts each id down to a province id by integer division and multiplication by 10000. It then reads the hot areas from CityDataManager, adds each area id whose provinces or cities already appear, and closes with a 0 if the list is not empty. Each step reads trancities or attestationCityIds and writes attestationCityIds directly, so the logic cannot be reused for any other list the bean holds.

The bean carries four more feature lists: c2bcites, rentalcites, sssscites and czycites. The requester hands each of them back as it arrived from the server, and only attestationCityIds goes through the province and hot-area widening. If the user picks a province such as 420000, a contains check against attestationCityIds finds it when trancities has 420199. The same check against c2bcites holding 420199 does not. That asymmetry comes from how the method is built, not from anything the server sends.

My plan is to turn the derivation into a function of its input. It takes any list of city ids and returns a new list with the same widening applied. It is a public static method, because it needs nothing from the instance except the list passed in, and it reaches the hot areas through the application context exactly as the current code does. setAttestationCityIds keeps its early return for an empty trancities, its lazy creation of the list, and its clear. It then fills the existing list from the helper's result rather than assigning a new one, so anyone holding a reference to attestationCityIds still sees the same object.

I considered adding a derived field per feature, next to attestationCityIds, filled by matching setter calls. That fixes four new names into the bean for data the server does not send. Every caller that deserialises the bean would also have to remember four more calls. A single helper that a caller applies to whichever list it is about to check keeps the bean's shape unchanged. It also leaves the existing getters in the requester untouched. A second option was an instance method taking a feature name, but that would invent a key for each feature that nothing else in the code uses.

Inside the helper the body stays almost the same, with sourceIds in place of trancities and a local result in place of the field. The duplicate rule stays: source ids are copied as they are, and only derived province and area ids are checked with contains before they go in. Those contains checks now look at the local result, which at each point holds exactly what the field held at the same point before. So the province loop and the hot-area loop decide identically.

The trailing-0 behaviour needs care. Today, if the hot-area list is null or empty, the method returns before step 3. The attestation list then ends up with the source ids and provinces but no 0. Inside the helper that early return becomes a return of the partly built result, so the 0 is still skipped in that case. The attestation list therefore comes out the same. I am keeping this oddity rather than fixing it, because callers that test for 0 in attestationCityIds presumably rely on today's behaviour.

For a null or empty input the helper returns an empty list instead of doing nothing. That is new behaviour, but only for the new entry point: setAttestationCityIds still returns before calling it when trancities is empty. So attestationCityIds still stays null until trancities is non-empty, as the field comment says, and a later call with an empty trancities still leaves the previous content alone. That staleness is not what this change is about.

Take trancities of [420199, 110105] and one hot area, id 900001, whose provinces include a ProvinceBean with provinceId 420000. Today attestationCityIds becomes [420199, 110105, 420000, 110000, 900001, 0]. Under the new code the helper builds that same sequence in its local list, and setAttestationCityIds clears the field and adds it all, so the field holds the same six entries in the same order.

Now apply the helper to a c2bcites of [320500], with a hot area 900002 whose ProvinceBean has provinceId 0 and cityId 320500. The province step adds 320000. The hot-area step falls back to 320500 / 10000 * 10000 = 320000, finds it, and adds 900002, and the 0 follows. The result is [320500, 320000, 900002, 0]. Today nothing produces this; a check against c2bcites sees only 320500.

Beyond the method itself, the class header comment describes only setAttestationCityIds and says the list always ends with 0. It needs to mention the shared expansion and state that the 0 appears only when hot-area data exists. The "1. 综合trancities信息" step comment goes away from setAttestationCityIds, because that step now lives in the helper. The field comment about null stays true. No caller has to change: CityListRequester still calls setAttestationCityIds, and CitySelectUtil still reads attestationCityIds and trancities as before.

A test should pin down that attestationCityIds is identical in content and order before and after, both with and without hot-area data. The missing 0 in the second case is the part easiest to break. It should check that repeated calls still rebuild rather than append, and that the list object is kept. For the helper, it should cover null and empty input returning an empty list, ids below 10000 adding no province, a province entry with only a city id matching through the cut, and the returned list being a new one each call, so that expanding c2bcites never alters c2bcites itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the city id lists the server returns for each feature, and derives attestationCityIds from
- * them. setAttestationCityIds combines the trancities ids, the province ids cut from them, and the
- * ids of hot areas that hold any of those cities or provinces. It ends the list with a 0 entry.
+ * them. expandCityIds combines a feature's ids, the province ids cut from them, and the ids of hot
+ * areas that hold any of those cities or provinces, and ends the list with a 0 entry when hot-area
+ * data exists. setAttestationCityIds applies it to trancities; the other feature lists (c2bcites,
+ * rentalcites, sssscites, czycites) can be expanded the same way.
  * Hot-area data comes from CityDataManager through the application context.
  */
 package com.calbedor.usedcar.ucpublishcar.bean;
@@ -35,27 +37,40 @@
         if (trancities == null || trancities.size() == 0){
             return;
         }
-        // 1. 综合trancities信息，先组合
         if (attestationCityIds == null){
             attestationCityIds = new ArrayList<>();
         }
 
         // Cleared so that repeated calls rebuild the list instead of appending to it.
         attestationCityIds.clear();
+        attestationCityIds.addAll(expandCityIds(trancities));
+    }
 
-        // Duplicates within trancities are kept; only the derived ids below are checked before
+    /**
+     * 将某个功能支持的城市id扩展为：原有id + 省份id + 包含这些城市或省份的热门区域id。
+     * Returns a new list and never changes sourceIds. A null or empty sourceIds gives an empty
+     * list. The trailing 0 is added only when hot-area data exists.
+     */
+    public static List<Integer> expandCityIds(List<Integer> sourceIds) {
+        List<Integer> result = new ArrayList<>();
+        if (sourceIds == null || sourceIds.size() == 0){
+            return result;
+        }
+
+        // 1. 综合功能本身的城市信息，先组合
+        // Duplicates within sourceIds are kept; only the derived ids below are checked before
         // they are added.
-        attestationCityIds.addAll(trancities); // trancities本身保存的数据
+        result.addAll(sourceIds); // 功能本身保存的数据
         // 1.1 由cityId取整得到省份id，比如：420199取为420000，并加入列表
         int pid = 0;
-        for (int i=0;i<trancities.size();i++ ){
+        for (int i=0;i<sourceIds.size();i++ ){
             // Integer division drops the last four digits, e.g. 110105 gives 110000. An id below
             // 10000 gives 0 and adds nothing.
-            pid = trancities.get(i)/10000;
+            pid = sourceIds.get(i)/10000;
             pid = pid * 10000; // 保留省份信息
             if (pid != 0){
-                if (!attestationCityIds.contains(pid)){
-                    attestationCityIds.add(pid);
+                if (!result.contains(pid)){
+                    result.add(pid);
                 }
             }
         }
@@ -64,7 +79,7 @@
         // Returning here also skips the trailing 0, so the 0 is added only when hot-area data
         // exists.
         if (areas == null || areas.size() == 0){
-            return;
+            return result;
         }
         
         // 2. 添加热门区域相关的数据
@@ -93,18 +108,18 @@
 
                 // An area id is added once if any of its provinces or cities is already in the
                 // list.
-                if (cityId != 0 && attestationCityIds.contains(cityId) && !attestationCityIds.contains((int)areaBean.getAreaId())){
-                    attestationCityIds.add((int)areaBean.getAreaId());
+                if (cityId != 0 && result.contains(cityId) && !result.contains((int)areaBean.getAreaId())){
+                    result.add((int)areaBean.getAreaId());
                 }
             }
         }
 
         // 3. 列表非空时再加入0
-        if (attestationCityIds.size() > 0){
-            attestationCityIds.add(0);
+        if (result.size() > 0){
+            result.add(0);
         }
 
-
+        return result;
     }
 
 }
